Every placement in an obstacle description gets a randomly drawn image, so a description cannot build a fixed arrangement, such as a row of cones ending in a sign. Placements should be able to name which listed image they use, with random choice staying the default.

Inside the placement loop of getRandomObstacle, each placement calls rand.nextInt(desc.imagePaths.length) and loads whatever image comes up. ObstaclePlacement holds only x_offset and y_offset. The description can say where each piece of a group sits but never what it looks like. A mixed group is always a random mix, and a designed group cannot be written.

The natural place for this choice is the placement itself, next to its offsets. I am adding an optional "image" property to ObstaclePlacement, typed as Integer so that a missing value reads as null rather than 0. An index into the existing "images" array is better than a path. The paths already live in imagePaths, an index cannot point outside the description's own list of images without being caught, and the existing JSON shape stays the same. When the property is absent, the loop calls rand.nextInt exactly as it does now. Existing obstacle.json files therefore load unchanged, and a seeded Random gives the same sequence as today. The factory test that uses new Random(1) should still see the same obstacles.

An index below 0 or at or above imagePaths.length is a mistake in the description. It would otherwise surface as a bare ArrayIndexOutOfBoundsException, so I throw an IllegalArgumentException that names the placement, the obstacle type and the count of listed images. It is not an IOException, so the existing catch lets it through. A pinned placement skips its random draw, so the images drawn for later placements in the same group can change. That is acceptable, because only descriptions that use the new property are affected. The comment above the image choice and the ObstaclePlacement doc both need updating.

For example, take three listed images. A placement with no "image" draws rand.nextInt(3), as it does now. A placement with "image": 1 always uses imagePaths[1] and makes no draw. A placement with "image": 3 fails with "Placement 0 of obstacle cones names image 3 but only 3 are listed". Tests should cover the pinned case, the out-of-range case and the unchanged default.

@@ -88,10 +88,20 @@
 			Obstacle[] obstacles = new Obstacle[desc.placement.length];
 			for (int i = 0; i < desc.placement.length; i++) {
 				ObstaclePlacement placement = desc.placement[i];
-				// An image is drawn again for each placement, so one group can mix the listed
-				// images.
-				BufferedImage image = getBufferedImage(desc.imagePaths[rand
-						.nextInt(desc.imagePaths.length)], scale);
+				// A placement may name one of the listed images by index; otherwise an image is
+				// drawn again for each placement, so one group can mix the listed images.
+				int imageIndex;
+				if (placement.image != null) {
+					imageIndex = placement.image;
+					if (imageIndex < 0 || imageIndex >= desc.imagePaths.length) {
+						throw new IllegalArgumentException("Placement " + i + " of obstacle "
+								+ type + " names image " + imageIndex + " but only "
+								+ desc.imagePaths.length + " are listed");
+					}
+				} else {
+					imageIndex = rand.nextInt(desc.imagePaths.length);
+				}
+				BufferedImage image = getBufferedImage(desc.imagePaths[imageIndex], scale);
 				obstacles[i] = obstacleType.createObstacle(world,
 						pos.add(new Vec2(
 								placement.xOffset * scale, placement.yOffset * scale)), image,
@@ -169,13 +179,16 @@
 
 	/**
 	 * Offsets are in unscaled units relative to the requested position, and are multiplied by the
-	 * combined scale.
+	 * combined scale. The optional image is an index into the description's images; when it is
+	 * absent the image is picked at random.
 	 */
 	private static class ObstaclePlacement {
 		@JsonProperty("x_offset")
 		int xOffset;
 		@JsonProperty("y_offset")
 		int yOffset;
+		@JsonProperty("image")
+		Integer image;
 	}
 
 }
